Reading a transaction's metadata tells you little without extra work. To know whether the transaction worked, every caller compares the raw result string against the success code by hand. Nothing separates a plain failure from a `tec` result, which was still applied to the ledger and charged its fee. To reach the created or deleted ledger entries, callers walk the mixed affected-node list and cast each element. The metadata should answer these questions directly: did the transaction succeed, did it only claim its fee, and which nodes did it create or delete. None of this should change the JSON the metadata reads or writes.

Today `TransactionMetadata` is a thin Immutables interface that mirrors the JSON rippled returns. `transactionResult()` is a bare `String` and `affectedNodes()` is a `List<AffectedNode>`. The list is written with `AffectedNodeSerializer`, and `@JsonSetter(contentNulls = Nulls.SKIP)` drops null entries, which is where unmodelled ModifiedNodes end up. That is a faithful model of the wire format. It is an awkward model for the questions people actually ask of metadata.

The first question is whether the transaction succeeded. Answering it means remembering the literal `tesSUCCESS` and comparing strings. The second question follows from how validated ledgers work: a transaction that made it into a ledger either has a `tes` result or a `tec` result. A `tec` result means the transaction failed but was applied anyway so that its fee could be claimed. Code that only tests for "not tesSUCCESS" cannot tell this case apart from anything else, yet the fee really was spent. The third question concerns nodes. The metadata JSON test already shows the pattern: it writes `(CreatedNode<?>) metadata.affectedNodes().get(0)` and `(DeletedNode<?>) metadata.affectedNodes().get(1)`. Every consumer that wants, say, the offer a transaction created has to filter and cast the heterogeneous list itself.

My plan is to add derived, read-only views to the interface as default methods: `succeeded()`, `claimedFeeOnly()`, `createdNodes()` and `deletedNodes()`. In an Immutables interface, a non-abstract method without `@Value.Default`, `@Value.Derived` or `@Value.Lazy` is not an attribute. The generated `ImmutableTransactionMetadata` therefore gains no builder slot, no field and no change to equality. Its `from` copying, which goes through `transactionIndex`, `transactionResult`, `addAllAffectedNodes` and so on, stays exactly as it is.

I also considered marking these methods `@Value.Derived` so their values are computed once and stored. That would make them real attributes of the immutable class, with fields, and likely a place in the generated JSON handling, which is precisely what must not happen. `@Value.Lazy` is closer, but the computations are cheap: one string comparison and one pass over a short list. Plain default methods keep the generated class untouched. Making `transactionResult()` a typed enum is the other option the code suggests. It would break every caller that reads the string and would fail on result codes the enum does not know, so the string stays and the helpers sit beside it.

Serialization needs care. The interface is serialized through `ImmutableTransactionMetadata`, and Jackson introspects that class, inherited default methods included. My method names have no `get`/`is` prefix, so Jackson probably would not auto-detect them. I still annotate each one with `@JsonIgnore` so that no future renaming or visibility setting can leak a `"succeeded"` or `"createdNodes"` property into the output. Serialized metadata may be stored or compared, so its JSON form must stay byte-for-byte the same. This needs a new `JsonIgnore` import.

For the result helpers, `succeeded()` is `"tesSUCCESS".equals(transactionResult())`. `claimedFeeOnly()` is `transactionResult().startsWith("tec")`. `transactionResult()` is a mandatory Immutables attribute, so it is never null on a built instance and the `startsWith` call is safe. The two helpers are mutually exclusive by construction. The only `tes` code is `tesSUCCESS`, so an unexpected prefix simply yields false from both, which is the honest answer.

For the node views, each method streams `affectedNodes()`, keeps the elements that are `instanceof CreatedNode` (or `DeletedNode`), casts them to the wildcard type and collects them in their original order. I wrap the result in `Collections.unmodifiableList`. A caller mutating a derived view would otherwise be misled into thinking the change affects the metadata. The raw `instanceof` works regardless of the type parameter, and casting to `CreatedNode<?>` is unchecked-free. This needs imports of `Collections`, `Collectors`, `CreatedNode` and `DeletedNode`. The last two probably live next to `AffectedNode` in the `metadata` package, since the test in that package uses them unqualified. That still has to be checked when compiling.

Some edge cases. An empty `affectedNodes()` gives empty views. Null contents are already skipped by the setter, so the filters never see null. ModifiedNodes never reach the list, so there is deliberately no view for them, and the javadoc should not promise one. A node type added later that is neither created nor deleted simply appears in neither view. The class-level javadoc should say that these derived views exist and are never part of the JSON, and each new method gets its own javadoc in the file's style.

Take the metadata from the existing JSON test: `transactionResult` is `"tesSUCCESS"` and the three affected nodes are created, deleted, created. Today the caller indexes and casts by hand. With the new methods, `succeeded()` is true and `claimedFeeOnly()` is false. `createdNodes()` has size 2, holding the elements at positions 0 and 2 in that order, and `deletedNodes()` has size 1. For an offer that failed with `"tecUNFUNDED_OFFER"`, `succeeded()` is false and `claimedFeeOnly()` is true, so a caller can report that the fee was charged even though nothing else happened.

The tests should pin down those values on the existing fixture. They should check that the views preserve order and reject `add`. They should cover a `tec` and a non-`tec` failure string. They should also serialize a metadata instance and assert that the JSON contains none of the new names, so the wire format is guaranteed unchanged.

@@ -1,5 +1,6 @@
 package org.bravavan.xrpl4j.model.transactions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
@@ -8,13 +9,19 @@
 import com.google.common.primitives.UnsignedInteger;
 import java.util.List;
 import java.util.Optional;
+import java.util.Collections;
+import java.util.stream.Collectors;
 import org.bravavan.xrpl4j.model.jackson.modules.AffectedNodeSerializer;
 import org.bravavan.xrpl4j.model.transactions.metadata.AffectedNode;
+import org.bravavan.xrpl4j.model.transactions.metadata.CreatedNode;
+import org.bravavan.xrpl4j.model.transactions.metadata.DeletedNode;
 import org.immutables.value.Value;
 
 /**
  * The metadata of a validated transaction: its result, its place in the ledger, and the changes it made to the
- * ledger's state.
+ * ledger's state. Besides the fields read from the ledger, it offers derived views that are never written to JSON:
+ * whether the transaction succeeded or only claimed its fee, and the created and deleted nodes among
+ * {@link #affectedNodes()}.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableTransactionMetadata.class)
@@ -45,6 +52,29 @@
    */
   @JsonProperty("TransactionResult")
   String transactionResult();
+
+  /**
+   * Whether this transaction succeeded, that is whether {@link #transactionResult()} is {@code tesSUCCESS}. This is
+   * derived from the result code and is not part of the JSON form of the metadata.
+   *
+   * @return {@code true} if the transaction succeeded, otherwise {@code false}.
+   */
+  @JsonIgnore
+  default boolean succeeded() {
+    return "tesSUCCESS".equals(transactionResult());
+  }
+
+  /**
+   * Whether this transaction failed but was still applied to the ledger to claim its fee, that is whether
+   * {@link #transactionResult()} is a {@code tec} code. This is derived from the result code and is not part of the
+   * JSON form of the metadata.
+   *
+   * @return {@code true} if the transaction only claimed its fee, otherwise {@code false}.
+   */
+  @JsonIgnore
+  default boolean claimedFeeOnly() {
+    return transactionResult().startsWith("tec");
+  }
 
   /**
    * The amount delivered to the recipient by this transaction, before fees.
@@ -98,4 +128,32 @@
   @JsonSetter(contentNulls = Nulls.SKIP)
   List<AffectedNode> affectedNodes();
 
+  /**
+   * The {@link CreatedNode}s among {@link #affectedNodes()}, in the order they appear there. This view is derived
+   * and is not part of the JSON form of the metadata.
+   *
+   * @return An unmodifiable list of the {@link CreatedNode}s of this transaction.
+   */
+  @JsonIgnore
+  default List<CreatedNode<?>> createdNodes() {
+    return Collections.unmodifiableList(affectedNodes().stream()
+      .filter(node -> node instanceof CreatedNode)
+      .map(node -> (CreatedNode<?>) node)
+      .collect(Collectors.toList()));
+  }
+
+  /**
+   * The {@link DeletedNode}s among {@link #affectedNodes()}, in the order they appear there. This view is derived
+   * and is not part of the JSON form of the metadata.
+   *
+   * @return An unmodifiable list of the {@link DeletedNode}s of this transaction.
+   */
+  @JsonIgnore
+  default List<DeletedNode<?>> deletedNodes() {
+    return Collections.unmodifiableList(affectedNodes().stream()
+      .filter(node -> node instanceof DeletedNode)
+      .map(node -> (DeletedNode<?>) node)
+      .collect(Collectors.toList()));
+  }
+
 }
